The response keys for the exam package user are spelled out separately for reading and for writing, and the reader relies on bare list positions to know which key it has. Inserting a key in the middle of the list makes later positions mean something else, so one string can silently land in another property. We want each key declared in one place, with reading, writing and key order all following from it, so that a forgotten or shifted key is hard to miss. The JSON produced, the objects parsed and `RESPONSE_NAMES` must stay as they are today.

The adapter currently states its field list three times. `RESPONSE_NAMES` holds "id", "expiredAtStr" and "isExpired", `toJson` repeats the same three strings as literals, and `fromJson` refers to them by the positions 0, 1 and 2. Nothing ties these together except the comment above the list, which warns that inserting a name shifts every later branch. The code therefore works, but its correctness depends on whoever touches it next reading that warning and renumbering by hand.

The failure is easy to construct. Suppose someone inserts a "createdAtStr" key between "id" and "expiredAtStr" and forgets the branches. `selectName` then returns 1 for "createdAtStr", and branch 1 stores that string in `expiredAtStr`. Both values are nullable strings, so neither the compiler nor the string adapter objects. Appending a key at the end without a branch is no better: position 3 falls into `else`, which is the branch that returns the finished object, so parsing stops in the middle of the object with a value still unread.

I want the field itself to be what the code branches on. A private enum with the response name as a property gives one declaration per key, and its declaration order supplies the key order. `RESPONSE_NAMES` is then derived from the enum, so a position in the list and a position in the enum cannot drift apart. `toJson` loops over the fields, writes each name and picks the adapter and property in a `when`. `fromJson` translates the position from `selectName` back into a field and branches on that.

I considered simply introducing string constants and using them in the list and in `toJson`. That removes the repeated spelling but leaves the numbered branches, which are the riskier half. With an enum, a `when` without `else` also lets the compiler notice a field that has no branch. For a `when` used as a statement this is an error from Kotlin 1.7 on and only a warning before that, so the project's Kotlin version still has to be checked to know how strict the protection is.

The end of the object needs care. `selectName` returns -1 when no names are left, and today `else` catches that. Indexing the field list directly with -1 would throw, so I use `getOrNull`, which yields null, and the branch that returns the object becomes an explicit `null` branch. A known field can then never reach the return by accident. `RESPONSE_NAMES` has to be initialised after the list of fields it is built from, so their order inside the object matters.

Take `{"expiredAtStr":"2024-01-31","id":"7"}` as input. Under the present code `selectName` gives 1, then 0, then -1, and the result has `id` "7", `expiredAtStr` "2024-01-31" and `isExpired` null. Under the new code the same positions become `EXPIRED_AT_STR`, `ID` and null, and the result is identical. Writing that object back gives the keys "id", "expiredAtStr" and "isExpired" in that order in both cases, with a null for the last one, because each name is still followed by a call to the same nullable adapter.

Callers are unaffected: the exam package adapter wraps this object with `obj().nullable()` for both directions, and neither the object's name nor its two method signatures change. `RESPONSE_NAMES` also remains a public list of the same three strings in the same order. A test should pin that list, the exact written key order with a null value included, and a parse with keys out of order and one key absent. A round trip with three distinct non-null values would also catch any branch that is paired with the wrong property in only one of the two methods.

@@ -1,6 +1,7 @@
 /*
  * Converts the id, expiredAtStr and isExpired fields of an ExamPackageUser2 in the tryout list
  * query to and from JSON. The first two are nullable strings and the third is a nullable boolean.
+ * Field declares each key once, and RESPONSE_NAMES, toJson and fromJson all follow from it.
  * toJson writes the keys in the same order as RESPONSE_NAMES; fromJson accepts them in any order
  * and fills whatever it finds.
  */
@@ -16,21 +17,33 @@
 
 object ExpirationStatusAdapter: Adapter<ExamTryoutListViewV3Query.ExamPackageUser2> {
     /**
-     * selectName returns a position in this list, so index 2 means isExpired. Inserting a name
-     * shifts every later branch in fromJson.
+     * The response keys, in the order they are written. A field added here also needs a branch
+     * in toJson and in fromJson.
      */
-    val RESPONSE_NAMES = listOf("id","expiredAtStr","isExpired")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        EXPIRED_AT_STR("expiredAtStr"),
+        IS_EXPIRED("isExpired")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** selectName returns a position in this list, which is also the position in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: ExamTryoutListViewV3Query.ExamPackageUser2
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("expiredAtStr")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiredAtStr)
-        writer.name("isExpired")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExpired)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.EXPIRED_AT_STR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.expiredAtStr)
+                Field.IS_EXPIRED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isExpired)
+            }
+        }
     }
 
     /**
@@ -46,11 +59,12 @@
         var isExpired: Boolean? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> expiredAtStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isExpired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+            // selectName returns -1 at the end of the object, which maps to null here.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EXPIRED_AT_STR -> expiredAtStr = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_EXPIRED -> isExpired = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     return ExamTryoutListViewV3Query.ExamPackageUser2(
                         id = id,
                         expiredAtStr = expiredAtStr,
